The subscription cards don't fully reflect their own item when they are bound. Selecting a plan updates the item's selected flag, but nothing on the card changes, so the user can't see which plan is chosen. A plan with an unrecognised period type keeps the title and description of whatever plan that recycled card showed before. If the card's parent is not a ConstraintLayout, the bind hands the card null layout params, which the platform rejects. Binding should redraw every card from its item: selection shown, unknown periods blank, and no null params. The host screen also needs a way to supply selected and unselected card backgrounds.

Today `onBindItem` does several separate things to one card. It forces the width of `clPay` to the screen width minus 30dp. It fills `tvTitle` and `tvDesc` from a four-way switch on `getSubscriptionPeriodType()`. It recomputes the item's selected flag, writes the price, and reports exposure once. Each of the first three steps has a gap that only shows up when views are recycled or when the layout changes. Together they are why a card can show something that does not belong to the item bound to it.

The selection gap is the most visible one. `selectItem` writes the chosen index into every item's selPos and calls `notifyDataSetChanged`. On rebind, `item.setSelected(position == item.getSelPos())` runs while `selectDefaultItem` is true. That changes the data object and nothing else. No view state is touched, so a tap lands in the model and the card looks the same as before. The class already has a helper for this, `setItemBackResource`, which sets a background on `clPay`, but nothing calls it. It reads like selection rendering that was planned and never connected.

I'll compute `selected = position == item.getSelPos()` once per bind. The model update still runs only under `selectDefaultItem`, exactly as now. The card then always mirrors that same comparison. First, `clPay.setSelected(selected)` is set, so a state-list background or text colour in the layout follows it, probably without more work. Second, a drawable chosen from two new fields is passed to `setItemBackResource`. The adapter has no drawables of its own, so the host screen supplies them through one new public setter taking a selected and a normal drawable resource. The setter stores both and calls `notifyDataSetChanged` so cards already on screen pick them up right away.

I want the adapter to work unchanged for a screen that never calls this setter. Both fields default to 0, and `setItemBackResource` now returns early when given 0. Without that guard, `setBackgroundResource(0)` would strip whatever background the layout gives `clPay`. For a caller that never opts in, the card keeps its current look, and the only new behaviour is the selected state on `clPay`. That state is harmless unless the layout uses it.

I considered making selection render only through `setBackgroundResource`, without `setSelected`. Swapping whole backgrounds loses anything the layout already expresses through states, such as a stroke or ripple. Setting the view's selected state is the platform-native signal, and the explicit backgrounds are an extra for screens that want different drawables. I also considered passing `item.isSelected()` to the view. The adapter never reads that getter anywhere in its current code. Deriving both the model flag and the view state from the same comparison keeps them in step, and it is the same test the model already uses.

The period switch repeats the same pair of null-checked `setText` calls four times. It has no default, so a type outside 1 to 4, or the 0 that a null item yields, writes nothing. In a recycler, the views keep the previous plan's text. For example, take a card first bound to a type 2 plan, then rebound to a type 5 plan priced "$9.99". Today it shows the week title and week description next to "$9.99". I'm moving the mapping into two small static helpers, one for the title and one for the description, each returning a string resource or 0. The bind then makes a single pair of `setText` calls. A 0 turns into `setText(null)`, which a TextView shows as empty. The same type 5 rebind now shows a blank title and description beside "$9.99". A type 3 plan still resolves to `a_note_for_the_month` and `a_note_for_the_month_desc`, so known periods look exactly as they do now.

I keep the `mContext != null` guard around the text block. When there is no context, the code touches neither view, as it does today. Blanking without a context would be a behaviour change nobody asked for. The helpers are static and need no context because they only return resource ids.

The layout-params step has a real fault. `params` is null whenever `clPay`'s params are not `ConstraintLayout.LayoutParams`. The second `if` still calls `binding.clPay.setLayoutParams(params)` whenever the binding and `clPay` exist, so in that case it passes null. A View refuses null layout params, and every bind would crash as soon as the item layout's root stops being a ConstraintLayout. I'm moving the `setLayoutParams` call inside the `params != null` branch. A non-null `params` can only come from a non-null binding and `clPay`, so no further check is needed there. In the normal case nothing changes. For example, on a 1080px screen at density 3 the width is still 1080 − 90 = 990px, and the same params object is handed back. In the other case the card now keeps its own params and does not crash.

The unused `height` local is computed just before that block. I'm leaving it alone, because giving it a job would change the card's height, and that is not part of this task.

There are a few edge cases. `clearSelectItem` writes -1 everywhere. No position equals -1, so every card binds unselected, gets `setSelected(false)`, and gets the normal background if one was supplied. That is what "clear" should look like on screen. `selectItem(2)` on a five-item list leaves only position 2 with `setSelected(true)` and the selected drawable; the other four get the normal one. If a screen supplies only a selected drawable and leaves normal as 0, a card that loses selection keeps the selected background, because 0 now means "leave it". I'll document on the setter that 0 leaves that state untouched, so callers know to supply both.

A null item skips the selection block completely, as it does today, so its card keeps any prior selected state. Its texts do blank, because the period type falls to 0. I am not adding an else branch for null items. Nothing suggests the list ever holds nulls, and blank texts are already a clear signal.

Exposure reporting stays exactly where it is and runs after all the rendering. `from` and `isPageShow` keep their meaning, so `setPageFrom` and `setPageShow(true)` behave as before. `selectItem` keeps its signature and its full rebind, which is what now carries the visual change to the cards. The new setter is optional, so an adapter built with just the context keeps working without it. The only import needed is `StringRes` for the helper annotations, next to the existing `DrawableRes`, `NonNull` and `Nullable` imports.

Each comment I am touching has to match the new lines. The period comment no longer says the views keep what they held before. The layout comment now says params are handed back only when they exist. The selection comment now describes the view mirroring the comparison. The comment on `setItemBackResource` now mentions the 0 case.

A test should pin the unknown-period behaviour. Bind a type 2 item, then a type 5 item into the same binding, and assert that both texts are empty while `tvPay` shows the new price. It should also check that types 1 to 4 still resolve to their existing string resources. For selection, call `selectItem(1)` and rebind positions 0 to 2. Only position 1's `clPay` should report `isSelected()`. With backgrounds supplied, only that card should get the selected drawable, and `clearSelectItem` should turn all three back to normal. For layout, wrap the item in a parent whose params are not ConstraintLayout params and assert that binding no longer throws and leaves the width untouched. A last case covers the defaults: with no backgrounds supplied, binding never calls `setBackgroundResource` on the card.

@@ -17,6 +17,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.ObservableArrayList;
 
@@ -40,6 +41,10 @@
     private UserLayeredMatchedBean mConfigSubscriptionMatched;
     private boolean selectDefaultItem = true; // 为 true 时按 selPos 更新 item 的选中状态
     private boolean isPageShow;
+    @DrawableRes
+    private int selectedBackRes;
+    @DrawableRes
+    private int normalBackRes;
 
     public RechargeSubscriptionHorizontalAdapter(Context context) {
 
@@ -53,14 +58,26 @@
     }
 
     /**
-     * Sets the card background on clPay and does nothing when the binding or clPay is absent.
+     * Sets the card background on clPay and does nothing when the binding or clPay is absent, or
+     * when drawableIds is 0, so a card without supplied backgrounds keeps the layout's own.
      */
     private void setItemBackResource(@Nullable ItemRechargeSubscriptionHorizontalBinding binding, int position, @DrawableRes int drawableIds) {
-        if (binding == null || binding.clPay == null) {
+        if (binding == null || binding.clPay == null || drawableIds == 0) {
             return;
         }
 
         binding.clPay.setBackgroundResource(drawableIds);
+    }
+
+    /**
+     * Sets the card backgrounds used for the selected card and for every other card, then rebinds
+     * so the visible cards pick them up. A value of 0 leaves that state's background untouched,
+     * so supply both when a card must switch back after losing selection.
+     */
+    public void setItemBackgrounds(@DrawableRes int selectedRes, @DrawableRes int normalRes) {
+        this.selectedBackRes = selectedRes;
+        this.normalBackRes = normalRes;
+        notifyDataSetChanged();
     }
 
 
@@ -126,63 +143,42 @@
         int screenWidth = DisplayUtils.INSTANCE.getScreenWidth(this.mContext) - ViewUtils.dpToPx(this.mContext,30);
         int height = ViewUtils.dpToPx(this.mContext, 75);
         // The params stay null unless the binding, clPay and ConstraintLayout-typed params all
-        // exist. Only then is the width written.
+        // exist. Only then is the width written and the params handed back to clPay; otherwise
+        // clPay keeps the params it already has, since a view cannot be given null params.
         ViewGroup.LayoutParams layoutParams = binding != null && binding.clPay != null ? binding.clPay.getLayoutParams() : null;
         ConstraintLayout.LayoutParams params = layoutParams instanceof ConstraintLayout.LayoutParams ? (ConstraintLayout.LayoutParams) layoutParams : null;
         if (params != null) {
             params.width = screenWidth;
-        }
-        if(binding != null && binding.clPay != null) {
             binding.clPay.setLayoutParams(params);
         }
-        // A null item yields 0, which matches no case. Periods 1 to 4 map to the 3-day, week,
-        // month and year texts, and any other value sets no text, so the views keep whatever they
-        // held before.
+        // A null item yields 0. Periods 1 to 4 map to the 3-day, week, month and year texts. Any
+        // other value resolves to no text and both views are cleared, so a recycled card never
+        // keeps the wording of the plan it showed before.
         int periodType = item != null ? item.getSubscriptionPeriodType() : 0;
         if (mContext != null) {
-            switch (periodType) {
-                case 1:
-                    if (binding != null && binding.tvTitle != null) {
-                        binding.tvTitle.setText(mContext.getString(R.string.a_note_for_3day));
-                    }
-                    if (binding != null && binding.tvDesc != null) {
-                        binding.tvDesc.setText(mContext.getString(R.string.a_note_for_3day_desc));
-                    }
-                    break;
-                case 2:
-                    if (binding != null && binding.tvTitle != null) {
-                        binding.tvTitle.setText(mContext.getString(R.string.a_note_for_the_week));
-                    }
-                    if (binding != null && binding.tvDesc != null) {
-                        binding.tvDesc.setText(mContext.getString(R.string.a_note_for_the_week_desc));
-                    }
-                    break;
-                case 3:
-                    if (binding != null && binding.tvTitle != null) {
-                        binding.tvTitle.setText(mContext.getString(R.string.a_note_for_the_month));
-                    }
-                    if (binding != null && binding.tvDesc != null) {
-                        binding.tvDesc.setText(mContext.getString(R.string.a_note_for_the_month_desc));
-                    }
-                    break;
-                case 4:
-                    if (binding != null && binding.tvTitle != null) {
-                        binding.tvTitle.setText(mContext.getString(R.string.a_note_for_the_year));
-                    }
-                    if (binding != null && binding.tvDesc != null) {
-                        binding.tvDesc.setText(mContext.getString(R.string.a_note_for_the_year_desc));
-
-                    }
-                    break;
+            int titleRes = getPeriodTitleRes(periodType);
+            int descRes = getPeriodDescRes(periodType);
+            if (binding != null && binding.tvTitle != null) {
+                binding.tvTitle.setText(titleRes != 0 ? mContext.getString(titleRes) : null);
+            }
+            if (binding != null && binding.tvDesc != null) {
+                binding.tvDesc.setText(descRes != 0 ? mContext.getString(descRes) : null);
             }
         }
 
         if (item != null) {
-            // While selectDefaultItem is true, selection is recomputed on every bind. With selPos
-            // 1, position 1 becomes selected and all others unselected.
+            // While selectDefaultItem is true, the item's selected flag is recomputed on every
+            // bind. With selPos 1, position 1 becomes selected and all others unselected. The card
+            // always mirrors the same comparison: clPay's selected state is set and, when card
+            // backgrounds have been supplied, the matching one is applied.
+            boolean selected = position == item.getSelPos();
             if (selectDefaultItem) {
-                item.setSelected(position == item.getSelPos());
-            }
+                item.setSelected(selected);
+            }
+            if (binding != null && binding.clPay != null) {
+                binding.clPay.setSelected(selected);
+            }
+            setItemBackResource(binding, position, selected ? selectedBackRes : normalBackRes);
             // The local product price string is used as-is when non-null. Otherwise a raw price of
             // 4.99 shows as "$4.99".
             String text = "$" + item.getPrice();
@@ -212,4 +208,42 @@
             }
         }
     }
+
+    /**
+     * Maps a subscription period type to its title text, or 0 when the type has none.
+     */
+    @StringRes
+    private static int getPeriodTitleRes(int periodType) {
+        switch (periodType) {
+            case 1:
+                return R.string.a_note_for_3day;
+            case 2:
+                return R.string.a_note_for_the_week;
+            case 3:
+                return R.string.a_note_for_the_month;
+            case 4:
+                return R.string.a_note_for_the_year;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a subscription period type to its description text, or 0 when the type has none.
+     */
+    @StringRes
+    private static int getPeriodDescRes(int periodType) {
+        switch (periodType) {
+            case 1:
+                return R.string.a_note_for_3day_desc;
+            case 2:
+                return R.string.a_note_for_the_week_desc;
+            case 3:
+                return R.string.a_note_for_the_month_desc;
+            case 4:
+                return R.string.a_note_for_the_year_desc;
+            default:
+                return 0;
+        }
+    }
 }
